The image preview misbehaves on several kinds of input it can receive. Any local path that merely contains "http" (for example a file in an "http_cache" folder) is sent to the web loader. A "file://" address is handed to the file decoder unchanged. Null or blank entries still get pages of their own. An empty or missing list leaves a black screen with nothing to tap. A page whose image fails to load cannot be tapped closed. The preview should route each entry by its actual scheme, skip unusable entries, and always remain closable.

Right now onCreate stores the "Urls" extra as it arrives. The adapter makes one page per entry, so a null or blank string still gets a page. Inside instantiateItem, `url.contains("http")` decides whether an entry goes to `SetWebImgToView` or to `getBitmapFromFileMax`. The click listener that calls `finish()` is set at the end of the try block, after the image has loaded.

Each of those choices fails on an input this screen can plausibly receive. The substring test matches "http" anywhere in the string. A local file such as "/sdcard/http_cache/a.jpg" therefore goes to the web loader, which probably cannot open it. The same test misses "HTTP://host/a.jpg", because contains is case sensitive, and that address ends up in the file decoder. A "file:///sdcard/a.jpg" string also goes to the file decoder with its scheme still attached, and that is almost certainly not a path the decoder can open.

The listener placement is the least obvious problem. If the decoder or the web helper throws, control jumps to the catch and `setOnClickListener` never runs. `DealException` reports the error and the page is still added to the container, but tapping it does nothing. On a screen whose only way out is a tap, that page is a dead end apart from the back key. The existing comment about attaching the page even after a failure shows the failed-page case was considered, but the page still ends up without a click listener.

The empty case is related. With no extra, `mUrls` is null and `getCount` returns 0. The comment there calls that "rather than failing", but the user gets a pager with no pages and nothing to tap. An array of only nulls or blanks is worse: each page is built, the null or blank path goes to the file decoder, and a failure on every page probably means one `DealException` per page, all on pages that cannot be tapped closed.

My plan is to clean the input once, in onCreate, rather than checking on every page. A static helper trims each entry, drops nulls and entries that are empty after trimming, and always returns an array, never null. If that array is empty, onCreate calls `finish()` and returns before touching the pager. This handles the missing extra, an empty array, and an array of blanks the same way. I considered drawing a placeholder page instead, but there is nothing to show. Opening an empty preview is most likely a caller mistake, so the best behaviour is to return the user to where they were. I am keeping the null check in `getCount`, because if `setContentView` throws, the catch runs before `mUrls` is assigned.

For routing, I want the scheme to decide, not a substring. A small helper lower-cases the string with `Locale.US`, so the result does not depend on the device locale, and checks for a "http://" or "https://" prefix. Everything else goes to the file branch. There, a second helper removes a leading "file://" in any case and leaves all other strings as they are. A plain absolute path like "/sdcard/a.jpg" therefore reaches `getBitmapFromFileMax` exactly as before. I am not widening the web branch to other schemes, because `SetWebImgToView` is probably only meant for HTTP.

The listener moves out of the try and in front of it, so every page can be closed whatever happens while loading. Setting a click listener on a freshly inflated view will not throw in practice, so moving it outside the try removes no protection that matters. The old comment claims a null entry goes to the file branch. After cleaning there are no null entries, so I am replacing it with one that says only the scheme decides. The header comment describing the routing and the tap behaviour needs the same correction, and the onCreate comment about getCount reporting 0 pages needs rewriting.

Some examples. For {"/sdcard/http_cache/a.jpg"}, the current code calls `SetWebImgToView` with a local path. The new code calls `getBitmapFromFileMax("/sdcard/http_cache/a.jpg", ...)`. For {"file:///sdcard/a.jpg", "HTTPS://host/b.jpg"}, the current code sends both to the file decoder: the first with its scheme attached, the second because contains misses "HTTPS". The new code decodes "/sdcard/a.jpg" from disk and sends "HTTPS://host/b.jpg" to the web helper. For {null, "  "}, the current code builds two pages, each probably failing and neither closable by tap. The new code sees an empty cleaned array and finishes immediately.

Callers build an Intent targeting this activity and presumably put normal web URLs or absolute file paths in "Urls". Both still go down the same branches with the same strings, except that surrounding whitespace is now trimmed. Trimming an address or path should only help. The page count now equals the number of usable entries, not the raw array length. A caller that relied on the position of a null entry would notice, but the current code offers no way to pick a starting page, so no index is passed in that could be shifted. The intent key, the layouts and the public surface stay untouched. The new helpers are private.

A test should check that a null or all-blank extra finishes the activity without creating any pages. It should check that "HTTP://x", "https://x" and "http://x" take the web branch, while "/data/http/x.png" and "file:///x.png" take the file branch, the latter with "/x.png" as the path. It should also check that a page whose file fails to decode still finishes the activity when tapped.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the string array passed as "Urls". Each page is inflated when the pager
- * asks for it. Strings containing "http" load through SetWebImgToView, and anything else is
- * decoded from a file with getBitmapFromFileMax, both sized to the screen dimensions read in
- * onCreate. Tapping any page finishes the activity.
+ * asks for it. Blank and null entries are dropped in onCreate, and the activity closes at once
+ * when nothing is left. Entries starting with "http://" or "https://" (any case) load through
+ * SetWebImgToView, and anything else is decoded from a file with getBitmapFromFileMax, after a
+ * leading "file://" is stripped, both sized to the screen dimensions read in onCreate. Tapping
+ * any page finishes the activity, even when its image failed to load.
  */
 package com.example.filmmessager.view.activities;
 
@@ -17,6 +19,10 @@
 import com.example.filmmessager.R;
 import com.example.filmmessager.common.ImageHelper;
 import com.example.filmmessager.common.exception.ExceptionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*******************************************************************************
  * Description
@@ -33,9 +39,14 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_image_preview);
-			// A missing extra leaves mUrls null, and getCount then reports 0 pages rather than
-			// failing.
-			mUrls = getIntent().getStringArrayExtra("Urls");
+			// Null and blank entries are dropped here, so every page has something to load. With
+			// nothing left (including a missing extra) there is no page to tap, so the activity
+			// closes instead of showing an empty screen.
+			mUrls = sanitizeUrls(getIntent().getStringArrayExtra("Urls"));
+			if (mUrls.length == 0) {
+				finish();
+				return;
+			}
 			mWidth = getWindowManager().getDefaultDisplay().getWidth();
 			mHeight = getWindowManager().getDefaultDisplay().getHeight();
 			ViewPager pager = (ViewPager) findViewById(R.id.vPager);
@@ -43,6 +54,37 @@
 		} catch (Exception e) {
 			ExceptionHelper.DealException(this, e);
 		}
+	}
+
+	/**
+	 * Trims every entry and drops null or blank ones. Never returns null.
+	 */
+	private static String[] sanitizeUrls(String[] urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String toLocalPath(String url) {
+		if (url.toLowerCase(Locale.US).startsWith("file://")) {
+			return url.substring("file://".length());
+		}
+		return url;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -60,23 +102,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.item_imagepreview, container, false);
+			// The listener is set before loading, so a page whose image fails can still be closed.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			try {
 				ImageView image = (ImageView) view.findViewById(R.id.mImage);
 				String url = mUrls[position];
 				ImageHelper mImageHelper = new ImageHelper();
-				// This is a substring test, so any path containing "http" is treated as a web
-				// address. A null entry goes to the file branch.
-				if (url != null && url.contains("http")) {
+				// Only the scheme decides, so a local path that merely contains "http" is still
+				// read from the file system.
+				if (isWebUrl(url)) {
 					mImageHelper.SetWebImgToView(url, image, mWidth, mHeight);
 				} else {
-					image.setImageBitmap(mImageHelper.getBitmapFromFileMax(url, mWidth, mHeight));
+					image.setImageBitmap(mImageHelper.getBitmapFromFileMax(toLocalPath(url), mWidth, mHeight));
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 			} catch (Exception e) {
 				ExceptionHelper.DealException(ImagePreviewActivity.this, e);
 			}
